The URL row in this servlet's information grid can show an address that does not work. The port is glued on whenever its text is non-empty, but a number's text is never empty, so an unset or invalid port still appears as ":0" or ":-1". A missing IP variable shows as "null", and a service path without a leading slash runs straight into the port. The grid should only show a port that is a real TCP port, treat a missing IP or path as empty, and always put a slash before the path. This keeps the displayed address usable.

The information grid for this servlet has two rows: the name and the URL. The URL row is built inline by concatenating the protocol from InternalAppServerManager, the value of the "*IP" variable, an optional ":" plus port, and the service path. The port comes from String.valueOf(InternalAppServerManager.getInstance().getHttpPort()), and the only guard on it is StringUtility.isNotEmptyString(vPort). The comment above the method says the port is added only when its text is non-empty, and that is exactly what the code does.

The guard never does anything useful, though. String.valueOf of a number always produces at least one character. If the accessor returns a boxed or textual value that is null, it produces the four characters "null". So the condition is always true and the port is always appended. When the internal server has no usable port, because it is unset, zero or negative, the grid shows something like ":0" or ":-1" between the IP and the path. That looks like a real address, but nobody can open it.

Two neighbouring inputs have the same kind of problem. If the "*IP" variable is not set, getVarValue probably returns null, and string concatenation turns that into the literal text "null" in the URL. The service path comes from the servlet definition. The server registers this servlet as "/DisconnectService", with a leading slash. But nothing in this method enforces the slash. A definition written as "DisconnectService" would produce ":8080DisconnectService", where the port and the path run together. A null path would add "null" at the end.

Here are concrete values. With port text "0" and path "/DisconnectService", the present lines build the protocol, the IP, ":0/DisconnectService". With port text "8080" and path "DisconnectService", they build the protocol, the IP, ":8080DisconnectService". After the change, the first case becomes the protocol, the IP, "/DisconnectService", with no port part. The second becomes the protocol, the IP, ":8080/DisconnectService". The normal case, port "8080" with path "/DisconnectService", gives the same text as today.

I want the URL construction to live in its own small static method that takes the protocol, IP, port text and path, instead of one long expression inside the addRow call. Keeping it inline would bury three separate checks in the argument list of getOAVGridRow, which is already hard to read. A separate method can also be pinned by a test without building the whole grid. That matters because getServletDefinition and the InternalAppServerManager singleton make getInnerOAVTable awkward to call in isolation. I make it package-private, like the existing getParametersValue and getParametersList, so a test in the same package can reach it.

For the port I keep the value as text, produced by the same String.valueOf call as today. I parse it inside the helper rather than changing the local to an int. I only know that getHttpPort's result is accepted by String.valueOf. It could be an int, an Integer or even a String, and assigning it to an int could fail to compile or throw on null. Parsing the trimmed text with Integer.parseInt and catching NumberFormatException covers every one of those shapes. Text like "null" or "" simply leaves the port out. A parsed number is then checked against 1 and 65535, kept in two named constants. Anything outside that range is also left out. Inside the range I write ":" followed by the parsed value. That is the same text as before for any port String.valueOf would produce from a number.

I deliberately do not drop the default ports 80 or 443. That would change the text shown for configurations that work today, and the task is only about values that cannot be right. For the same reason the protocol keeps its current treatment. I pass String.valueOf(getProtocol()), which yields exactly what the present concatenation yields, including "null" if the manager ever returns null. Whether a missing protocol should be shown differently is a separate question.

For the IP, null becomes the empty string and surrounding whitespace is trimmed. I considered substituting some fallback host when the variable is empty, but any concrete choice would be a guess about the deployment. An empty host at least does not pretend to be an address. For the path, null becomes empty. A non-empty trimmed path that does not start with "/" gets one prepended, and a path that already starts with "/" is kept as it is. That keeps the registered "/DisconnectService" unchanged.

The name row still shows vServletCode and the raw vServletName. It is a label, not an address, so I leave it alone. The doPost flow, the checksum input built by getParametersValue and the parameter list are not touched. The request protocol, the session handling and the XML reply stay exactly as they are. Only the text of one display row changes, and only for inputs that were broken before.

The Javadoc above getInnerOAVTable has to change. Its claim that the port is added only when its text is non-empty is accurate today but hides that this check never filters anything. After the change it would be plainly wrong. I rewrite it to say that the URL row goes through the new helper, and to state briefly which port values are left out and how a missing IP or path is treated. The helper carries its own comment with the slash example, so a reader of the grid code does not have to open it to know the rules.

The edge cases I care about in the helper are these. Port text null, empty, "null", "abc", "0", "-1", "65536" all give no port part. "1" and "65535" are kept. " 8080 " with surrounding spaces gives ":8080". An IP of null or "  " gives an empty host. A path of null or "" gives no path. "x" becomes "/x", and "/x" stays "/x". None of these throws, which matters because this method feeds a status grid and an exception there would probably break the whole view rather than just one row.

A test should call buildServiceUrl directly. It should check that "http://", an IP value, "8080" and "/DisconnectService" produce the same string the old concatenation produced. It should check that port texts "0", "-1", "65536" and "null" each give a URL with no colon after the host. And it should check that "DisconnectService" and "/DisconnectService" give the same result, and that null IP and null path never put the word "null" into the output.

@@ -27,6 +27,10 @@
 import org.dom4j.Document;
 
 public class DisconnectServlet extends UIAbstractServlet {
+
+	/** Lowest and highest TCP port numbers that may appear in the service URL. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse)
 			throws ServletException, IOException {
@@ -107,8 +111,9 @@
 	}
 
 	/**
-	 * Same two-row name and URL grid as the other servlets; the port is added only when its text
-	 * is non-empty.
+	 * Same two-row name and URL grid as the other servlets. The URL row is built by
+	 * buildServiceUrl, which leaves out a port that is not a valid TCP port and copes with a
+	 * missing IP or service path.
 	 */
 	@Override
 	protected UIGridXmlObject getInnerOAVTable() {
@@ -130,10 +135,49 @@
 		vRetGrid.addRow(UIXmlUtilities.getOAVGridRow(
 				LangManager.getMsgDef("XXX.0000", "URL"),
 				"J1URL",
-				InternalAppServerManager.getInstance().getProtocol() + vIp + (StringUtility.isNotEmptyString(vPort) ? ":" + vPort : "") + vServletName, 
+				buildServiceUrl(String.valueOf(InternalAppServerManager.getInstance().getProtocol()), vIp, vPort, vServletName), 
 						vServletCode, "", "J/02", "", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		return vRetGrid;
+	}
+
+	/**
+	 * Builds the URL shown in the grid from protocol, IP, port text and service path. A port whose
+	 * text is empty, not numeric or outside MIN_PORT..MAX_PORT is left out, so "0" or "-1" give no
+	 * ":port" part. A null IP counts as empty and the IP is trimmed. A null path counts as empty
+	 * and a path without a leading slash gets one, so "DisconnectService" becomes
+	 * "/DisconnectService".
+	 */
+	static String buildServiceUrl(String aProtocol, String aIp, String aPort, String aPath) {
+		String vIp = (aIp == null) ? "" : aIp.trim();
+		return aProtocol + vIp + getPortSuffix(aPort) + normalizePath(aPath);
+	}
+
+	private static String getPortSuffix(String aPort) {
+		if (aPort == null || !StringUtility.isNotEmptyString(aPort.trim())) {
+			return "";
+		}
+		int vValue;
+		try {
+			vValue = Integer.parseInt(aPort.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (vValue < MIN_PORT || vValue > MAX_PORT) {
+			return "";
+		}
+		return ":" + vValue;
+	}
+
+	private static String normalizePath(String aPath) {
+		if (aPath == null) {
+			return "";
+		}
+		String vPath = aPath.trim();
+		if (vPath.length() == 0 || vPath.startsWith("/")) {
+			return vPath;
+		}
+		return "/" + vPath;
 	}
 
 	/**
